The APK loader on the Tools screen mishandles several picks it should reject cleanly. An empty selection array makes it index past the end and throw instead of telling the user nothing could be loaded. An empty path string is reported as a file that does not exist, although nothing was chosen. A file that exists but cannot be read still starts the scan, which can only fail later. Each of these cases should end in the usual error snackbar, and the scan should start only for a readable regular file.

Today `invokeSuspend` takes the first chosen path with `paths == null ? null : paths[0]`. The comment above that line promises that a null array and a null first entry both reach the error-loading branch, and that holds. A zero-length array, though, passes the null test and then `paths[0]` throws `ArrayIndexOutOfBoundsException`. The chooser callback launches this loader on `tools.scope`, so the exception escapes from a coroutine body instead of turning into a snackbar. That is probably an uncaught failure rather than the polite "error loading file" message the null case already gets.

The second gap is an empty string as the first entry. It is not null, so it goes to the file branch. There `new File("")` reports `exists()` as false, and the user is told the file does not exist. Nothing was picked at all, so the honest message is the same one a missing selection gets, `R.string.error_loading_file`. I treat an empty first entry exactly like a null one.

The third gap sits after the existence check. The condition `!file.exists() || !file.isFile()` lets through any existing regular file, including one the process cannot read. Such a file goes straight into `new ScanDialogHolder(context, path)` and `LoadApkScanContinuation` on the lifecycle scope. Whatever reads the APK there will probably fail, and it fails after a dialog has already been set up, which is worse than rejecting the file up front. A `canRead()` test belongs next to the existence test. No string resource exists for "unreadable", and I will not invent one, so this case reuses `error_loading_file`. The file is there, it just cannot be loaded.

Order matters for the readability check. It has to come after the existence and regular-file test, not be folded into it. A missing path or a directory must keep getting `file_does_not_exist`, exactly as now. Only an existing regular file reaches the new `else if (!file.canRead())` branch. A directory that is also unreadable still fails `isFile()` first and keeps its current message.

With three rejection branches, copying the seven-line snackbar block a third time would make the method hard to read. The two existing copies already differ only in local variable names and the string id. I move that sequence into one private static helper, `showMessage(Tools, int)`. It keeps the exact order the branches use now: `requireContext()` with its `checkNotNullExpressionValue`, then `tools.binding` with `checkNotNull`, then the `summaryView` cast and its check, then `SnackbarHelper.show` with `tools.getString(messageId)`. The same calls happen in the same order, so the null-binding and missing-context behaviour of the two existing branches stays as it is. The helper's comment notes that it still needs the fragment's view to exist.

I keep the helper private and static and pass `tools` explicitly, because the method already copies `this.tools` into a local before branching. Nothing outside the class needs it, so no public name changes. The constructor, `create`, `invoke` and the fields keep their signatures, so the chooser callback and the tests that call the constructor and `invokeSuspend` directly still compile.

For path extraction I add `paths.length == 0` to the existing ternary and then null out an empty first entry. I considered scanning the array for the first non-empty entry instead. The loader's contract, stated in the field comment, is that only the first entry is read. Changing which file gets scanned when the chooser returns several is a behavioural change nobody asked for, so I stay with index zero. I only test `isEmpty()`, not blank strings. A path of spaces is a legal file name on Android's file systems, and the existence check will handle it as it does today.

Two examples make the difference concrete. With `apkPaths` set to `new String[0]`, the present lines throw `ArrayIndexOutOfBoundsException: length=0; index=0` from `invokeSuspend`. The new lines compute `path` as null and show the `error_loading_file` snackbar on the scroll view. With `apkPaths` set to `new String[]{""}`, the present lines reach the file branch, `exists()` is false, and the user sees `file_does_not_exist`. The new lines turn `path` into null and show `error_loading_file` instead.

A third example is a regular file with its read permission removed. Today it passes `exists()` and `isFile()`, and a `LoadApkScanContinuation` is launched for it. With the change, `canRead()` is false, the `error_loading_file` snackbar appears, and nothing is launched on the lifecycle scope. A readable regular file behaves as before. It reaches the `getContext()` branch, builds the holder and launches the scan, and the comment about `getContext` versus `requireContext` there stays true.

The comments need updating along with the logic. The header comment says a snackbar is shown "when there is no path, or when the path is not an existing regular file". It has to name the empty cases and the unreadable case. The comment on `apkPaths` should say the array may also be empty. The comment above the ternary gets the fuller list. The comment above the existence check claims "only an existing regular file reaches the scan", which becomes false, since an unreadable one no longer does. I shorten it and let the new branch carry its own explanation.

Tests should pin down each new case through the same direct `invokeSuspend(Unit.INSTANCE)` call the existing tests use. An empty array must not throw and must show the error-loading text. A single empty string must show the error-loading text, not the does-not-exist text. A regular file after `setReadable(false)` must show the error-loading text and launch no scan. That last check needs a guard, because a process running as root may still report `canRead()` as true. The existing cases for a null array, "/nowhere/x.apk" and a bad path keep their current expectations, since none of them takes a new branch, unless the bad path happens to be an unreadable regular file.

Nothing here touches stored data or the scan itself. `ScanDialogHolder` and `LoadApkScanContinuation` are called exactly as before for accepted files, and the two messages come from the string resources the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs after an APK has been picked. It takes the first chosen path and shows a snackbar on the
- * fragment's scroll view when there is no path, or when the path is not an existing regular file.
- * Otherwise it builds a ScanDialogHolder for that file and starts LoadApkScanContinuation on the
+ * fragment's scroll view when there is no usable path (no array, an empty array, or a null or
+ * empty first entry), when the path is not an existing regular file, or when that file cannot be
+ * read. Otherwise it builds a ScanDialogHolder for that file and starts LoadApkScanContinuation on the
  * fragment's lifecycle scope. It does no suspending work itself; being a coroutine only places it
  * on whichever scope launched it. It reads the fragment's binding, so it must run while the
  * fragment's view exists, because Tools clears binding in onDestroyView.
@@ -43,8 +44,8 @@
 public final class ApkInfoLoaderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment whose context, strings, binding and lifecycle scope every branch below relies on.
     public final Tools tools;
-    // Paths handed back by the file chooser; the array may be null, and only its first entry is
-    // ever read.
+    // Paths handed back by the file chooser; the array may be null or empty, and only its first
+    // entry is ever read.
     public final String[] apkPaths;
 
     public ApkInfoLoaderCoroutine(Tools tools, String[] paths, Continuation<? super ApkInfoLoaderCoroutine> completion) {
@@ -73,30 +74,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String[] paths = this.apkPaths;
-        // A null array and a null first entry both take the error-loading snackbar branch below.
-        String path = (paths == null ? null : paths[0]);
+        // A null or empty array, and a null or empty first entry, all mean nothing usable was
+        // picked and take the error-loading snackbar branch below.
+        String path = (paths == null || paths.length == 0 ? null : paths[0]);
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
         Tools tools = this.tools;
         if (path == null) {
-            Context requireContext = tools.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            SummaryBinding summaryBinding = tools.binding;
-            Intrinsics.checkNotNull(summaryBinding);
-            NestedScrollView nestedScrollView = (NestedScrollView) summaryBinding.summaryView;
-            Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.idtoolsid");
-            SnackbarHelper.show(requireContext, tools.getString(R.string.error_loading_file), nestedScrollView);
+            showMessage(tools, R.string.error_loading_file);
         } else {
             tools.getClass();
             File file = new File(path);
-            // A missing path and a directory both get the file-does-not-exist message; only an
-            // existing regular file reaches the scan.
+            // A missing path and a directory both get the file-does-not-exist message.
             if (!file.exists() || !file.isFile()) {
-                Context missingContext = tools.requireContext();
-                Intrinsics.checkNotNullExpressionValue(missingContext, "requireContext()");
-                SummaryBinding missingBinding = tools.binding;
-                Intrinsics.checkNotNull(missingBinding);
-                NestedScrollView missingView = (NestedScrollView) missingBinding.summaryView;
-                Intrinsics.checkNotNullExpressionValue(missingView, "binding.idtoolsid");
-                SnackbarHelper.show(missingContext, tools.getString(R.string.file_does_not_exist), missingView);
+                showMessage(tools, R.string.file_does_not_exist);
+            } else if (!file.canRead()) {
+                // An existing regular file that cannot be read would only fail once the scan
+                // opens it, so it gets the error-loading message here and no scan starts.
+                showMessage(tools, R.string.error_loading_file);
             } else {
                 // Uses getContext rather than requireContext, so a fragment that has lost its
                 // context skips the scan instead of throwing.
@@ -111,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given message on the fragment's scroll view. Every rejected path ends here, so
+    // the binding read stays in one place and still needs the fragment's view to exist.
+    private static void showMessage(Tools tools, int messageId) {
+        Context context = tools.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SummaryBinding summaryBinding = tools.binding;
+        Intrinsics.checkNotNull(summaryBinding);
+        NestedScrollView nestedScrollView = (NestedScrollView) summaryBinding.summaryView;
+        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.idtoolsid");
+        SnackbarHelper.show(context, tools.getString(messageId), nestedScrollView);
+    }
 }
